A workspace comparison starts over whenever either workspace changes while it is in progress. The number of attempts is hard-wired at 99, so on busy workspaces a caller may wait through many complete comparisons before being told the data is stale. Let a caller choose how many attempts a comparison may make, rejecting values that allow none. Callers that choose nothing must keep today's limit and failure behaviour.

The limit sits inside run as a local retryCount that starts at 100 and is decremented before it is tested. The passes that see 99 down to 1 go ahead, and the pass that sees 0 throws a CompareWorkspacesException carrying the last sync report. That gives 99 attempts for everybody. Each attempt redoes the whole comparison, so the ceiling is generous for a background job but probably far too patient for someone waiting on an answer. The constructor takes the services, two workspace handles and the flags, so nothing lets a caller say how persistent the operation should be.

I want the limit to be a property of the operation, with a default that preserves the current count. A setter suits this better than another constructor argument: the constructor already has an int parameter, flags, and a second int beside it would be easy to swap by mistake. Folding the limit into flags is worse, because that value belongs to the comparison itself and probably has a meaning outside this class. FilesystemServiceInternal constructs the operation with the existing arguments and calls run on it straight away, so leaving the constructor alone means it compiles as before and still gets 99 attempts.

While I am there, the counter should say what it counts. If I fed a caller's number into the present pre-decrement, a request for 3 would yield 2 attempts, and a request for 1 would yield none. Starting attemptsLeft at the requested number and testing it before decrementing makes the number mean exactly what it says. With the default, the passes see 99 down to 1 and go ahead, then the next sees 0 and throws, which matches the old behaviour. With 3, three attempts run and the fourth pass throws; today the same caller would sit through up to 99.

Zero and negative values need rejecting up front. The exhausted branch reads compareResult.getSyncReport(), and compareResult is only assigned further down the loop, so a limit of 0 on a fresh operation would end in a NullPointerException instead of a useful answer. An IllegalArgumentException from the setter points at the real mistake. The exhausted branch keeps its exception type, message and attached report. Because run copies the limit into a local before looping, calling the setter during a run does not alter that run. The class comment speaks of a fixed limit and the comment above the counter explains the 100-versus-99 arithmetic, so both have to be reworded.

A test should use a stubbed service whose second refresh always reports a change, and count the attempts: 99 when nothing is set, 3 when the limit is 3, 1 when it is 1, each ending in CompareWorkspacesException with the last attempt's sync report. It should also check that a limit of 2 succeeds when only the first attempt is disturbed, and that 0 and -1 are refused by the setter.

@@ -4,7 +4,8 @@
  * sync report and a logical conflict report. run refreshes both workspaces, compares them, and
  * drops incoming change sets still active in the remote. It then calls acceptCombined with the
  * rest and interprets the conflicts in its report. A second refresh checks whether either
- * workspace changed meanwhile; if so the whole attempt starts over, up to a fixed limit.
+ * workspace changed meanwhile; if so the whole attempt starts over, up to a limit that callers
+ * can lower or raise with setMaxAttempts.
  */
 package com.ibm.team.filesystem.service.internal.operations;
 
@@ -44,6 +45,11 @@
 	 */
 	private CompareResult compareResult;
 	private int flags;
+	/**
+	 * Number of attempts made when the caller does not choose a limit.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 99;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 	
 	public CompareOperation(ServiceHelper services, IWorkspaceHandle localWorkspaceHandle,
 			IWorkspaceHandle remoteWorkspaceHandle, int flags) {
@@ -51,6 +57,19 @@
 		this.localWorkspaceHandle = localWorkspaceHandle;
 		this.remoteWorkspaceHandle = remoteWorkspaceHandle;
 		this.flags = flags;
+	}
+
+	/**
+	 * Limits how many times run may attempt the comparison when the workspaces keep changing
+	 * underneath it. A run that is already in progress keeps the limit it started with.
+	 * 
+	 * @param maxAttempts the total number of attempts, including the first; at least 1
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts); //$NON-NLS-1$
+		}
+		this.maxAttempts = maxAttempts;
 	}
 
 	public IWorkspaceCompareReport run(IRepositoryProgressMonitor monitor) throws TeamRepositoryException {
@@ -65,11 +84,11 @@
 		refreshParameters[1] = ScmDtoFactory.eINSTANCE.createWorkspaceRefreshParameter();
 		refreshParameters[1].setWorkspace(remoteWorkspaceHandle);
 		
-		// The decrement comes before the check, so at most 99 attempts run: the 100th pass throws
-		// with the sync report left by the 99th.
-		int retryCount = 100;
+		// Exactly maxAttempts attempts may run; the pass after the last one throws with the sync
+		// report that attempt left. The limit is at least 1, so there always is such a report.
+		int attemptsLeft = maxAttempts;
 		while(true) {
-			if (--retryCount <= 0)	{
+			if (attemptsLeft-- <= 0)	{
 				CompareWorkspacesException exception = new CompareWorkspacesException(new StaleDataException().getMessage());
 				exception.setData(compareResult.getSyncReport());
 				throw exception;
